Similarity calculation waits the same fixed time for the service reply whether the input holds a handful of entries or several hundred. A caller with a large set has no way to allow more time, so a calculation that is merely slow can be given up on. Let callers ask for additional waiting time in proportion to the number of entries in the input. The total wait must stay bounded at 30000 however large the input is, and negative settings should be refused. Clients that do not ask for it must keep today's wait of 5000.

The similarity call hands its bundle to `super.process` together with `DETECT_WAIT_TIME`, a constant of 5000. That number is the whole waiting policy: nothing about the input influences it, and because the constant is private and final, a caller cannot influence it either. The value is probably in milliseconds, given its size and its use as a reply timeout, but I want to check that against the parent class before anyone picks settings from it.

A fixed wait suits work of a roughly fixed size, and this is not such work. One `InputFeature` carries a collection of entries, and the whole object goes to the service as a single JSON string. More entries mean more to serialise, more to transfer and more to compare. If the service compares entries with each other, which is likely for a similarity calculation, the cost may rise faster than the count. So 5000 can be generous for ten entries and tight for a thousand, and the client treats both alike.

The simplest answer would be to raise the constant. I don't want that, because it changes the blocking time for everyone: a small request to a stuck service would then hold its worker thread longer for no benefit. Scaling the wait by a factor of my own choosing has a related flaw. I have no measured cost per entry, and the right figure depends on the device and on how patient the calling feature can be. The caller knows that better than this class does, so the factor should be theirs and should start at zero.

Another route would be to read the setting from the map given to `getClient`. That map already receives `businessName` and is then passed on through the constructor, so it probably reaches the service side. A purely local waiting preference does not belong there, and an untyped key is easy to misspell without noticing. A setter on the client, `setWaitTimePerEntry`, is typed, stays local and leaves the signature of `getClient` alone. It can also be called again later if the same client moves from small sets to large ones.

The wait then becomes `DETECT_WAIT_TIME` plus the entry count multiplied by the setting, limited by a new `MAX_DETECT_WAIT_TIME` of 30000. Keeping the present 5000 as the base matters, because some of the time is overhead that does not depend on the input, and a request with two entries should not end up with less patience than it has now. The ceiling matters because the call blocks its thread. Without it, a big input combined with a careless setting could tie up a pool thread for minutes.

Some values make this concrete. With 200 entries, the present lines wait up to 5000. Under the new lines the same input still waits up to 5000 if nothing is set, and up to 15000 with a setting of 50. With 1000 entries and the same setting the sum is 55000, so the ceiling applies and the wait is 30000. These are upper bounds passed to `process`; I expect a quick reply to return as promptly as before, since the argument is a timeout and not a delay.

The multiplication needs care. Both factors are ints, and a very large setting could overflow and turn the wait negative before the ceiling is applied. I do the sum as a long and narrow it only after `Math.min`, when the result is known to fit. A negative setting would cut the wait below the base, which is never what this option is for, so the setter throws `IllegalArgumentException` at the point of the mistake. Zero is valid and restores the fixed wait.

The client is meant to be used from worker threads, so the setting may well be written on one thread and read on another. Making the field volatile covers that, and the calculation reads it once, so a change made midway cannot mix two values in one request. The setter itself does nothing that blocks, so I see no reason to forbid it on the main thread. The entry count comes from `getData().size()`, which relies on the data having been checked before the service call; the early return just above that call appears to do this.

Existing callers should see no difference. The two recommenders that use this class call only the static `getAvailability(context)`, which is unaffected. The bundle content stays exactly as it is, including the JSON input and the function selector, so the service receives what it receives today. `PREPARE_WAIT_TIME` also stays separate, since preparing a session does not depend on how many entries follow. The comment at the service call states a flat 5000, which would no longer always hold, so it has to be reworded along with the method's description.

A test should pin down the value handed to `process`: 5000 for any size when nothing is set, 15000 for 200 entries at 50, and 30000 once the sum passes the ceiling. It should include `Integer.MAX_VALUE` as a setting, to prove that the result is the ceiling and not a negative number. It should also check that -1 is refused and leaves the earlier setting in force, and that going back to zero brings back 5000.

@@ -33,7 +33,18 @@
 
     private static final int DETECT_WAIT_TIME = 5000;
 
+    /**
+     * Upper limit of the wait for a similarity result, however many entries the input holds.
+     */
+    private static final int MAX_DETECT_WAIT_TIME = 30000;
+
     private static final String TAG = "FeatureDetector";
+
+    /**
+     * Extra wait for each entry of the input. Zero keeps the wait at DETECT_WAIT_TIME. It may be
+     * set in one thread and read in another.
+     */
+    private volatile int waitTimePerEntry = 0;
 
     private FeatureDetector(Context context, int keepAliveTime, Map<Object, Object> map) {
         super(context, ENGINE_NAME, keepAliveTime, map);
@@ -78,6 +89,22 @@
     }
 
     /**
+     * Set the extra time to wait for a similarity result for each entry of the input data.
+     * The extra time is added to the default wait of 5000 and uses the same unit. The total wait
+     * never exceeds 30000. The default is 0, which means that the size of the input is ignored.
+     * The setting applies to calculations started after this call.
+     *
+     * @param waitTimePerEntry The extra wait for each entry, 0 or more.
+     * @throws IllegalArgumentException If the extra wait is negative.
+     */
+    public void setWaitTimePerEntry(int waitTimePerEntry) {
+        if (waitTimePerEntry < 0) {
+            throw new IllegalArgumentException("waitTimePerEntry must not be negative");
+        }
+        this.waitTimePerEntry = waitTimePerEntry;
+    }
+
+    /**
      * Start a service. Synchronous method call. It is recommended to execute it in the thread of the thread pool.
      *
      * @return int The service status after startup.
@@ -104,7 +131,8 @@
     }
 
     /**
-     * Label similarity calculation.
+     * Label similarity calculation. The call blocks until the service replies or the wait time is
+     * over. For large inputs the wait can be extended with {@link #setWaitTimePerEntry(int)}.
      *
      * @param inputFeature Feature parameters.
      * @return The similarity result. It can only be used in sub thread.
@@ -120,8 +148,10 @@
             VisionLog.error(TAG, "inputFeature is null");
             return new VisionResult<FeatureResult>(200, null);
         }
-        // This blocks for up to DETECT_WAIT_TIME (5000) waiting for the service reply.
-        Bundle resultBundle = super.process(getSimilarityCalculateBundle(inputFeature), DETECT_WAIT_TIME);
+        // This blocks waiting for the service reply, for up to DETECT_WAIT_TIME (5000) unless an
+        // extra wait per entry is set.
+        Bundle resultBundle = super.process(getSimilarityCalculateBundle(inputFeature),
+                getSimilarityWaitTime(inputFeature));
         return new FeatureResult().convertToVisionResult(resultBundle);
     }
 
@@ -142,6 +172,18 @@
     }
 
     /**
+     * Work out how long to wait for the similarity result of inputFeature.
+     *
+     * @param inputFeature Feature parameters, with data that is not null.
+     * @return int The wait time, from DETECT_WAIT_TIME to MAX_DETECT_WAIT_TIME.
+     */
+    private int getSimilarityWaitTime(InputFeature inputFeature) {
+        // Calculated as long so that a large setting cannot overflow before the limit applies.
+        long waitTime = DETECT_WAIT_TIME + (long) inputFeature.getData().size() * waitTimePerEntry;
+        return (int) Math.min(waitTime, MAX_DETECT_WAIT_TIME);
+    }
+
+    /**
      * Return the tag of clients.
      *
      * @return tag string
